The album grid spacing is wrong in right-to-left layouts. The column offsets are always given as left and right, but in a right-to-left grid column 0 sits at the right edge. The outer edges then get a sliver of space and the inner gaps come out too wide. The decoration also sorts items using the adapter position but indexes them using the layout position. While an item animates out, the leaving cell can lose all its insets. Spacing should mirror correctly in right-to-left layouts and stay stable during animations. Left-to-right results must not change.

Today getItemOffsets makes two decisions from two different sources. It decides whether a child is position 0, a header or a grid cell by calling parent.getChildAdapterPosition(view) twice: once in the first if and once in the else if. Inside the cell branch it takes the index from parent.getChildLayoutPosition(view), shifts it by headerCount + 1, and hands it to the section listener. Once it has the index within the group, it computes the column as pos % spanCount. From the column it writes outRect.left and outRect.right directly.

The left/right computation is the main gap. The formulas give each cell the same total horizontal inset when space divides evenly by spanCount, and they give the full space to the outer edge of column 0 and of column spanCount - 1. That only holds if column 0 is on the left. GridLayoutManager follows the layout direction of the RecyclerView, so in a right-to-left layout span 0 is laid out at the right edge. The decoration does not know this. It still gives column 0 its full space on the left, which is now the inner side, and the small share on the right, which is now the outer edge.

Take an example where space has already been converted to 20 px and there are 4 columns. The current formulas give column 0 left 20 and right 5. Column 1 gets left 15 and right 10. Column 2 gets left 10 and right 15. Column 3 gets left 5 and right 20. In a left-to-right grid this gives outer margins of 20 and inner gaps of 5+15, 10+10 and 15+5, each 20. In a right-to-left grid the same numbers are placed mirrored. The right outer edge gets column 0's right inset of 5, and the left outer edge gets column 3's left inset of 5. The inner gaps become 20+10, 15+15 and 10+20, each 30. The cell widths still match, because each cell loses 25 either way, but the grid looks pinched at the edges and loose in the middle.

The fix that fits the existing math is to stop thinking in left and right at the formula level. The two formulas really describe the start side of a cell, the side facing column 0, and the end side, the side facing the last column. I move each into its own small method, getStartOffset and getEndOffset, with the same branches and the same integer arithmetic. getItemOffsets then asks once whether the parent is right to left. If it is, start goes to outRect.right and end to outRect.left. If not, the mapping stays as it is now. For the example, a right-to-left column 0 then gets left 5 and right 20, so the right outer edge is back to 20 and every inner gap is back to 20.

To detect direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. This is the same check GridLayoutManager probably uses internally, so the decoration and the layout manager agree on which edge column 0 is on. ViewCompat comes from the support library that the recyclerview artifact already depends on, so the only new dependency is an import next to the RecyclerView one. Calling View.getLayoutDirection directly would tie the code to a minimum API level I would rather not assume.

I considered a more local alternative: flipping the column index, using spanCount - 1 - column, and keeping the left/right assignments. Flipping does produce the right numbers. But it hides the meaning, and the comment about column 1 getting 15 and 10 would then describe a column that is not the one on screen. Naming the start and end sides keeps the worked example true in both directions. I move that comment into getStartOffset and reword it in start/end terms, because it would be false about left and right once mirroring exists.

The second problem is the position mismatch. During a removal animation getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for the view that is leaving. -1 is neither greater than headerCount nor greater than 0, so the view falls into the last branch and only gets bottom 0. RecyclerView probably clears the rect before calling the decoration, so that cell loses its left, right and top insets while it fades. It can visibly jump by a gap. Between an adapter notification and the next layout, the adapter position also reflects pending updates while the layout position does not. The header test and the index computation can then disagree about which item they are looking at.

I read the layout position once into a local named position and use it for the header test, the else-if test and the index shift. Layout position is what the rest of the method already relied on for indexing, and it describes where the view actually sits in the current layout, which is what offsets are about. If even the layout position is NO_POSITION, the view has no holder data worth decorating, so I return early and leave the rect as it came in. That matches what the old fall-through effectively produced for -1: bottom 0 and nothing else.

The section-listener logic stays as it is. The getChildIndex(pos) < 0 early return for title rows, the totalRow/row computation, the FLog lines and the top rule keep their current form. The rule is rowSpacing for a group's first row and space for later rows. None of it depends on direction, and the vertical insets are symmetric under mirroring. The three constructors keep their signatures and field handling. All four call sites, with 4 columns and space 5 or 2 columns and space 16, keep compiling. In a left-to-right layout they get exactly the pixel values they get now.

There are a few edge cases to check. With spanCount of 1, column 0 is both the first and the last column. getStartOffset returns space and getEndOffset returns space, so mirroring is a no-op, as it should be. Headers and position 0 never reach the column code, so they are unaffected by direction; they are full-width rows and only get a bottom inset. The no-listener constructor still indexes pos straight from the shifted layout position, and the mirroring applies to it the same way. A reversed layout within GridLayoutManager changes row order, not which edge span 0 sits on, so I leave that alone.

The integer division is unchanged: space * column / spanCount truncates exactly as before. Odd combinations such as 5 px across 4 columns therefore round the same way, and only the side they land on changes in right-to-left layouts. I keep isRtl as a tiny private method rather than inlining the ViewCompat call, so the reason for it can sit next to it in a comment.

A test should pin down three things. First, for a left-to-right parent with space 20 and 4 columns, the offsets per column stay 20/5, 15/10, 10/15 and 5/20 for left/right. Second, for a parent whose layout direction is right to left, the same columns produce 5/20, 10/15, 15/10 and 20/5. Third, a view whose adapter position reports NO_POSITION but whose layout position is a valid cell still gets its full cell insets instead of zeros. A further check with a section listener should confirm that title rows, where getChildIndex is below 0, still get no offsets and that last-row bottoms still receive rowSpacing.

I also update the class comment to say that offsets follow the layout direction, so anyone reading the summary knows the horizontal insets are start/end based rather than fixed to left and right.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,7 +11,9 @@
 
 /**
  * Grid spacing for grouped lists. Title rows, whose childIndex is below 0, get no offsets. Cells
- * get even gaps, plus extra space above a group's first row and below its last.
+ * get even gaps, plus extra space above a group's first row and below its last. Horizontal gaps
+ * follow the layout direction, so in a right-to-left grid column 0's full outer space is on the
+ * right.
  */
 public class AlbumGridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,14 +75,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        // The layout position is read once and used for every check. The adapter position becomes
+        // NO_POSITION while an item animates out, which would send a leaving cell into the
+        // no-offset branch and make it jump by a whole gap during the animation.
+        int position = parent.getChildLayoutPosition(view);
+
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
         // Positions 1 to headerCount are headers and get headerSpacing below them. Position 0 gets
         // nothing.
-        if (parent.getChildAdapterPosition(view) > headerCount) {
-
-            int pos = parent.getChildLayoutPosition(view);
+        if (position > headerCount) {
 
             // Shifts past position 0 and the headers so that pos indexes the listener's data.
-            pos = pos - (headerCount + 1);
+            int pos = position - (headerCount + 1);
 
             if (null != sectionListener && sectionListener.getChildIndex(pos) < 0){
                 return;
@@ -118,20 +128,17 @@
             }
 
             int column = pos % spanCount;
+            int start = getStartOffset(column);
+            int end = getEndOffset(column);
 
-            if ((0 == column)) {
-                outRect.left = space;
+            // GridLayoutManager places column 0 at the right edge in a right-to-left layout, so the
+            // start side of the cell is then its right side.
+            if (isRtl(parent)) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                // Splits the gap so each cell gives up the same width. With space 20 and 4
-                // columns, column 1 gets left 15 and right 10, and column 2 gets left 10 and right
-                // 15. The outer edges get the full space.
-                outRect.left = space - space * column / spanCount;
-            }
-
-            if ((spanCount - 1) == column ){
-                outRect.right = space ;
-            } else {
-                outRect.right = (column + 1) * space / spanCount;
+                outRect.left = start;
+                outRect.right = end;
             }
 
             // A group's first row gets rowSpacing above it, and later rows get space.
@@ -140,7 +147,7 @@
             }else {
                 outRect.top = rowSpacing;
             }
-        } else if (parent.getChildAdapterPosition(view) > 0){
+        } else if (position > 0){
 
             outRect.bottom = headerSpacing;
         }
@@ -149,6 +156,36 @@
         }
     }
 
+    /**
+     * Offset on the start side of a cell, the side facing column 0. Splits the gap so each cell
+     * gives up the same width. With space 20 and 4 columns, column 1 gets start 15 and end 10, and
+     * column 2 gets start 10 and end 15. The outer edges get the full space.
+     */
+    private int getStartOffset(int column) {
+        if (0 == column) {
+            return space;
+        }
+        return space - space * column / spanCount;
+    }
+
+    /**
+     * Offset on the end side of a cell, the side facing the last column.
+     */
+    private int getEndOffset(int column) {
+        if ((spanCount - 1) == column) {
+            return space;
+        }
+        return (column + 1) * space / spanCount;
+    }
+
+    /**
+     * Whether the list is laid out right to left, the same test GridLayoutManager uses to decide
+     * which edge column 0 sits on.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
